The icons in the area icon picker get smaller gaps and smaller touch areas the denser the screen is, because the space around each icon is a fixed number of pixels. On a high-density phone, a small icon is hard to hit and sits close to its neighbours. Each icon should have the same physical spacing on every screen, namely what a density 2 screen shows today, and a touch area of at least 48dp in each direction. Small icons must not be enlarged to fill that area. Choosing an icon must work as before.

Each cell of the picker is a bare `ImageView` that `onCreateViewHolder` builds in code, and the only sizing it gets is `setPadding(16, 16, 16, 16)`. `setPadding` takes raw pixels, so the gap depends on the display: 16 pixels are 16dp at density 1, 8dp at density 2 and a little over 5dp at density 3. A drawable usually scales with the density while this padding does not, so the cell shrinks in physical terms as screens get sharper. Nothing sets a lower limit for the cell either, and since a tap on it is what passes the icon's code to `onClick`, its size is also the size of the touch target.

A 24dp icon on a density 3 screen shows the effect. The drawable is 72 pixels high, the padding adds 32, and with a wrapped height the cell is 104 pixels high, which is under 35dp. That is well below the 48dp that Android recommends for touch targets. With 8dp of padding the same cell has 72 plus 48, so 120 pixels, and the minimum of 48dp raises it to 144 pixels. On a density 2 screen the padding is 16 pixels, as it is now, and the same 48 pixel drawable gives 80 pixels, which the minimum raises to 96.

I have to decide which dp value the old number stands for. Reading it as 16dp is tempting, but at density 3 that would be 48 pixels on each side, and if the picker uses a grid with narrow columns, the icons would probably be scaled down to make room. With 8dp, the density 2 appearance stays the reference and denser screens gain a moderate amount. The cost is that a density 1 screen goes from 16 pixels to 8, but the 48dp minimum still protects the touch area there.

The minimum has a side effect that I need to handle. `ImageView` uses `FIT_CENTER` by default, which scales a drawable up as well as down. In the density 3 example, the 144 pixel cell leaves 96 pixels inside the padding, so if the width allows it, the 72 pixel icon would be stretched to 96. `CENTER_INSIDE` keeps it at 72 pixels, centred, and still scales down a drawable that is too large for its cell. Without this, icons with different intrinsic sizes could also lose their relative proportions.

Explicit layout params with a fixed 48dp width and height would be another way to get the touch size, but they would clip the space for larger icons and override what the layout manager chooses for its children. A full-width param would be worse, because in a horizontal list each icon would take the whole row. `minimumWidth` and `minimumHeight` only set a lower limit, so I leave the layout params unset, as they are today. An XML item layout would work too, but it needs a second file for one view that the adapter already creates in code.

The conversion multiplies by `displayMetrics.density` and rounds to the nearest pixel, which matters for fractional densities: at 2.625, 8dp gives 21 pixels and 48dp gives 126. I read the density from the parent's context when the view is created, so the values follow the display that the list is on. The two dp values become private constants in the companion object, next to `iconNameResIds`, which stays as it is. The settings screen constructs the adapter with only a lambda and reads a name from `iconNameResIds`, so neither use is affected.

A test should create a holder under a known density and check the four paddings and both minimums, for instance 24 and 144 pixels at density 3. It should also measure the view with a drawable of 72 pixels and expect 144 in each direction under an unconstrained spec, and then with a drawable of 150 pixels and expect 198, which shows that the minimum does not cap larger icons. The scale type deserves its own assertion, because a return to the default would only show up as slightly enlarged icons. How the larger cells fit the picker's actual layout still has to be checked on a narrow screen.

@@ -1,10 +1,12 @@
 package adapter
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.alnonix.lmiotappv4.R
 import icon.AreaIcon
+import kotlin.math.roundToInt
 
 /** The area icons to choose from; a tap gives [onClick] the icon's code. */
 class IconAdapter(private val onClick: (String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -12,7 +14,27 @@
     override fun getItemCount() = AreaIcon.entries.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(ImageView(parent.context).apply { setPadding(16, 16, 16, 16) }) {}
+        object : RecyclerView.ViewHolder(iconView(parent.context)) {}
+
+    /**
+     * A cell without its icon yet. Its sizes are given in dp, so that the gaps and
+     * the touch area are equally large on every screen density.
+     */
+    private fun iconView(context: Context): ImageView {
+        val padding = dpToPx(context, ICON_PADDING_DP)
+        val touchSize = dpToPx(context, MIN_TOUCH_SIZE_DP)
+        return ImageView(context).apply {
+            setPadding(padding, padding, padding, padding)
+            // Only a lower limit: the layout manager still chooses the layout params.
+            minimumWidth = touchSize
+            minimumHeight = touchSize
+            // The default scale type would enlarge a small icon to fill the minimum size.
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).roundToInt()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder.itemView as ImageView).setImageResource(AreaIcon.entries[position].iconResId)
@@ -20,6 +42,12 @@
     }
 
     companion object {
+        /** The space between an icon and each edge of its cell. */
+        private const val ICON_PADDING_DP = 8
+
+        /** The least width and height of a cell, padding included, that is easy to tap. */
+        private const val MIN_TOUCH_SIZE_DP = 48
+
         /** The name a new area takes from its icon, by icon code. */
         val iconNameResIds = intArrayOf(
             R.string.area_icon_name_0,
